When saved credentials exist, the splash screen waits for the auto-login result with no limit. If the result never arrives, the user is stuck on the splash with back disabled. After a reasonable wait, the app should give up and open the account selection screen.

With a stored user name and password, `autoLogin` calls `WelecomeInterface.Login(userName, psd)` and schedules nothing. Navigation only happens when `loginEventBus` receives an `AutoLoginEvent` and posts message 1. If that event is never posted, for example because a network request hangs or a failure path skips posting, nothing moves the user on. Because `onBackPressed` is empty, the user cannot leave the splash. The no-credentials path does not have this problem, since it always schedules message 0 itself.

The fix is a timeout message scheduled next to the login call. I will use a new `what` value of 2 after 10000 ms, handled in the same `Handler` that already does the routing. In that case it calls `WelecomeInterface.newDeviceUser()` and opens `SelectActivity`, the same as the existing failure branch. I prefer this to making `loginEventBus` or the login call time out, because the handler is already the one place where routing decisions are made. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, so the timeout cannot fire after the activity is gone.

There are two races to handle. First, when message 1 is handled it removes message 2, so a timely result cancels the timeout. Second, if the timeout fires first, the activity is finishing but not yet destroyed. A late event could then post message 1 and open a second activity. Both cases therefore return early when `isFinishing()` is true, so only the first outcome routes the user. The 1500 ms padding in `loginEventBus` stays as it is.

Examples. A result after 400 ms today posts message 1 delayed 1100 ms and opens MainActivity or SelectActivity. With the change it does the same, and message 2 is dropped. With no result at all, the splash today stays forever. With the change, SelectActivity opens at 10000 ms. A result at 12000 ms after that timeout is ignored. A test should run auto-login with saved credentials and a login that never answers, advance the looper by 10000 ms, and check that the next started activity is SelectActivity.

@@ -75,6 +75,10 @@
         } else {
             //有账号
             WelecomeInterface.Login(userName, psd);
+            // If no AutoLoginEvent arrives within 10000 ms, fall back to SelectActivity so the
+            // splash (where back is ignored) cannot wait forever.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 10000);
         }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -108,6 +112,11 @@
                     WelcomeActivity.this.finish();
                     break;
                 case 1:
+                    // The timeout may already have routed the user; ignore a late result.
+                    if (WelcomeActivity.this.isFinishing()) {
+                        break;
+                    }
+                    removeMessages(2);
                     WelecomeInterface.newDeviceUser();
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent)msg.obj;
                     // A null or failed login falls back to SelectActivity.
@@ -118,6 +127,15 @@
                         startActivity(new Intent(WelcomeActivity.this, SelectActivity.class));
                         WelcomeActivity.this.finish();
                     }
+                    break;
+                // Message 2 is the auto-login timeout: no AutoLoginEvent arrived in time.
+                case 2:
+                    if (WelcomeActivity.this.isFinishing()) {
+                        break;
+                    }
+                    WelecomeInterface.newDeviceUser();
+                    startActivity(new Intent(WelcomeActivity.this, SelectActivity.class));
+                    WelcomeActivity.this.finish();
                     break;
             }
         }
